The splash screen repeats itself in several places, which makes its launch logic harder to follow and easy to break. Each first-screen route in goToMainScreen builds the same intent with IS_FROM_SPLASH, starts it and finishes. The update check continues the launch from two separate spots. The app-link analytics in onCreate copies each UTM value into the event by hand. I want each of these written once, so a change to a route, the update fallback or a logged parameter is made in one place. Screen order, extras, transitions, logged events and update behaviour must stay exactly as they are.

The splash screen has three small pieces of logic, each written out more than once. Each repeat is harmless on its own, but together they make the launch hard to read and easy to change in only one of several places. I want each of them expressed once, and I want the outward behaviour to stay identical.

The first is goToMainScreen. It reads the "language" and "introScreen" flags from preferenceHolder.prefs, and each of its three branches repeats four steps. It builds an Intent for a target activity, puts IS_FROM_SPLASH as true, calls startActivity and calls finish. The only real differences are the target class and the fact that the MainActivity branch calls overridePendingTransition with slide_in_right and none between startActivity and finish. Anyone adding a fourth screen, or a second extra that every route should carry, would have to copy the block again and keep all the copies in step.

I plan to keep the decision in goToMainScreen and move the launch into one private helper. The helper takes the target class and a boolean that says whether to play the slide-in. The helper keeps the order the main route uses today: startActivity, then the transition if requested, then finish. The language and intro routes pass false and the main route passes true, so each route does exactly what it does now. I prefer an explicit boolean to comparing the target against MainActivity.class inside the helper. The transition is a property of the route, not of the class, and the boolean keeps that choice visible at the call site. goToMainScreen stays public with the same signature, since other code in the app probably calls it after an ad closes.

The second piece is checkForUpdate. It parses the "update_app" remote value into version, update_message and redirect_link. If 33 is less than the version and AppDataUtils.mainHandler is not null, it posts an UpdateDialogTask and returns. Otherwise it falls through to callback.proceedFromSplash(false). The catch for JSONException calls proceedFromSplash(false) a second time. So the rule that every path but a posted dialog continues the launch lives in two places, and the nested if with an early return inside it makes that rule hard to see.

I plan to split this into a private method that tries to post the dialog and returns true only when it did. The public checkForUpdate creates the SplashCallback, calls that method and calls proceedFromSplash(false) exactly once when the method returns false. Inside the method, the conditions become early returns of false: the version is 33 or lower, or the main handler is null. A JSONException from a missing field or from text that is not JSON also returns false. Parsing still reads all three fields before the version check, so a value with a newer version but no redirect_link still fails in the same way and continues the launch. checkForUpdate keeps its name, visibility and signature, which matters because ConfigLoadTask calls it on the activity, and onResume calls it once the initialized flag is cleared.

One detail needs care. In the current lines, the fall-through proceedFromSplash(false) sits inside the try block, and the same call also appears in the catch block, outside any try. The copy in the catch compiles without handling JSONException, so proceedFromSplash throws no checked JSONException. That means calling it once from outside the try is valid. The only thing that changes is that a JSONException thrown from inside proceedFromSplash, if one ever could be, would no longer be caught here, and the catch block shows that none can be.

Two worked cases make the update path concrete. Take a remote value of version 34 with both strings present and a main handler set. Today the dialog is posted and the method returns without proceeding. After the change the helper posts the same UpdateDialogTask with the same message, link and callback and returns true, so checkForUpdate does not proceed either. Now take version 33. Today the condition 33 < 33 is false, so the code reaches proceedFromSplash(false). After the change the helper sees 33 >= 33, returns false, and checkForUpdate proceeds once. A value that is not JSON today goes to the catch and proceeds. After the change the helper returns false from its catch and the outer method proceeds once, so the result is the same.

The third piece is the app-link logging in onCreate. When the intent carries data whose text contains the fixed host string, it calls DeepLinkUtils.extractQueryParam for utm_source, utm_medium and utm_campaign. It then puts each value into a Bundle under the same key and logs "app_link_open" through FirebaseAnalytics. Each parameter name is written twice, once for extraction and once as the bundle key, so a typo in either place would quietly log the wrong key or a null value.

I plan to hold the three names in one private static array and move the check and the logging into a private method that loops over them. Each name is then used both to extract the value and as the bundle key. onCreate still checks that the data is not null and passes the same string form, deepLink concatenated with an empty string, that it builds today. The helper returns early when the host check fails, so links that do not match log nothing, exactly as now. The event name and the order of keys stay the same. The only difference is that extraction and insertion now alternate instead of extracting all three values first, and that has no effect as long as extractQueryParam only reads from the string, which it very probably does.

For example, take a link on the matching host with utm_source=share, utm_medium=chat and utm_campaign absent. Today the bundle gets utm_source "share", utm_medium "chat", and utm_campaign set to whatever extractQueryParam returns for a missing key. The loop produces the same three entries with the same values. A link on any other host logs nothing before or after the change.

One comment in onCreate says Firebase is initialized before the analytics call "further down in this method". Once the call moves into the helper that wording is wrong. I will reword it to say Firebase is initialized before the app-link logging helper runs below. The ordering it describes still holds, since the helper is only called after FirebaseApp.initializeApp.

I am deliberately leaving onStart alone. It creates two SplashCallback instances, one for handleDeepLink and one as the dynamic-link failure listener. Sharing them could change behaviour if the callback holds state, and that is outside this cleanup. The public fields that SplashCallback reads and writes are also untouched. For tests, I would pin down three things. First, the language, intro and main routes each start the right activity with IS_FROM_SPLASH true and finish, and only the main route sets the transition. Second, versions 33 and 34, malformed JSON and a null handler each lead to exactly one proceedFromSplash(false) or exactly one posted dialog. Third, a matching link logs "app_link_open" with the three UTM keys and a non-matching link logs nothing.

@@ -80,6 +80,10 @@
     public AppPrefs preferenceHolder;
     public String pendingSource = "";
     public String lastLink = null;
+    /**
+     * Query parameters copied from a matching app link into the "app_link_open" event.
+     */
+    private static final String[] APP_LINK_UTM_PARAMS = {"utm_source", "utm_medium", "utm_campaign"};
 
     /**
      * With a connection, data is loaded by a background task; without one, the offline loader is
@@ -101,26 +105,38 @@
      */
     public final void checkForUpdate() {
         SplashCallback callback = new SplashCallback(this);
+        if (!postUpdateDialogIfNeeded(callback)) {
+            callback.proceedFromSplash(false);
+        }
+    }
+
+    /**
+     * Posts the update dialog when the remote version is newer and a main handler exists. Returns
+     * false for malformed JSON, a current version or a missing handler, so checkForUpdate has a
+     * single place to continue the launch.
+     */
+    private boolean postUpdateDialogIfNeeded(SplashCallback callback) {
         try {
             String updateData = PrefsHelper.getRemoteValue("update_app");
             JSONObject jsonObject = new JSONObject(updateData);
             int version = jsonObject.getInt("version");
             String updateMessage = jsonObject.getString("update_message");
             String redirectLink = jsonObject.getString("redirect_link");
-            // Worked case: a version of 34 posts the update dialog and returns, while 33 or lower
-            // continues the launch.
-            if (33 < version) {
-                Handler mainHandler = AppDataUtils.mainHandler;
-                // With no main handler the dialog cannot be posted, so the launch continues as if
-                // no update were needed.
-                if (mainHandler != null) {
-                    mainHandler.post(new UpdateDialogTask(this, updateMessage, redirectLink, callback));
-                    return;
-                }
-            }
-            callback.proceedFromSplash(false);
+            // Worked case: a version of 34 posts the update dialog, while 33 or lower continues
+            // the launch.
+            if (33 >= version) {
+                return false;
+            }
+            Handler mainHandler = AppDataUtils.mainHandler;
+            // With no main handler the dialog cannot be posted, so the launch continues as if
+            // no update were needed.
+            if (mainHandler == null) {
+                return false;
+            }
+            mainHandler.post(new UpdateDialogTask(this, updateMessage, redirectLink, callback));
+            return true;
         } catch (JSONException e) {
-            callback.proceedFromSplash(false);
+            return false;
         }
     }
 
@@ -131,23 +147,27 @@
      */
     public void goToMainScreen() {
         if (!preferenceHolder.prefs.getBoolean("language", false)) {
-            Intent intent = new Intent(this, LanguageActivity.class);
-            intent.putExtra("IS_FROM_SPLASH", true);
-            startActivity(intent);
-            finish();
+            launchFromSplash(LanguageActivity.class, false);
         } else if (!preferenceHolder.prefs.getBoolean("introScreen", false)) {
-            Intent intent = new Intent(this, IntroActivity.class);
-            intent.putExtra("IS_FROM_SPLASH", true);
-            startActivity(intent);
-            finish();
+            launchFromSplash(IntroActivity.class, false);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("IS_FROM_SPLASH", true);
-            startActivity(intent);
             // Only the main-screen route plays the slide-in transition.
+            launchFromSplash(MainActivity.class, true);
+        }
+    }
+
+    /**
+     * Starts the given first screen with IS_FROM_SPLASH set and finishes the splash, optionally
+     * playing the slide-in transition.
+     */
+    private void launchFromSplash(Class<?> target, boolean slideIn) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("IS_FROM_SPLASH", true);
+        startActivity(intent);
+        if (slideIn) {
             overridePendingTransition(R.anim.slide_in_right, R.anim.none);
-            finish();
-        }
+        }
+        finish();
     }
 
     public final void fetchRemoteConfig(){
@@ -181,30 +201,30 @@
         decorView.setOnSystemUiVisibilityChangeListener(new SystemUiHider(decorView));
         setContentView(R.layout.activity_splash);
         splashActivity = this;
-        // Firebase is initialized before the analytics call further down in this method.
+        // Firebase is initialized before the app-link analytics below are logged.
         FirebaseApp.initializeApp(this);
         PreferenceManager.getDefaultSharedPreferences(this);
         urlText = findViewById(R.id.textViewUrl);
         loaderView = findViewById(R.id.lv_loader);
         Uri deepLink = getIntent().getData();
         if (deepLink != null) {
-            String uriString = deepLink + "";
-            // Only links whose text contains this fixed host string are counted; their utm_source,
-            // utm_medium and utm_campaign query values are logged as an "app_link_open" event.
-            if (uriString.contains("videoapp.example")) {
-                String source = DeepLinkUtils.extractQueryParam(uriString, "utm_source");
-                String medium = DeepLinkUtils.extractQueryParam(uriString, "utm_medium");
-                String campaign = DeepLinkUtils.extractQueryParam(uriString, "utm_campaign");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("utm_source", source);
-                bundle.putString("utm_medium", medium);
-                bundle.putString("utm_campaign", campaign);
-                FirebaseAnalytics.getInstance(this).logEvent("app_link_open", bundle);
-            }
-        }
-
-
+            logAppLinkOpen(deepLink + "");
+        }
+    }
+
+    /**
+     * Only links whose text contains the fixed host string are counted; their utm_source,
+     * utm_medium and utm_campaign query values are logged as an "app_link_open" event.
+     */
+    private void logAppLinkOpen(String uriString) {
+        if (!uriString.contains("videoapp.example")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        for (String param : APP_LINK_UTM_PARAMS) {
+            bundle.putString(param, DeepLinkUtils.extractQueryParam(uriString, param));
+        }
+        FirebaseAnalytics.getInstance(this).logEvent("app_link_open", bundle);
     }
 
     @Override
